The new-message banner forgets everything when its screen is recreated, for example after a rotation or after the system restores the activity. Before that point it might say three new messages with the newest sender's avatar. Afterwards the count starts again from zero, the avatar is gone, and the next message reports a count of one as if the earlier ones never arrived. The banner should come back exactly as it was, with the same count and the same newest avatar, so that users do not lose track of unread messages just because the screen was rebuilt.

All of the banner's state lives in plain fields. `messageCount` is bumped in `addMessage`, and the avatar is pushed straight into `riv_user` through `ImageLoader.getInstance().displayImage(photoUrl, riv_user)`. The URL is never kept anywhere, and the view does not take part in the framework's instance-state mechanism. When the activity is torn down and rebuilt, the layout is inflated again and the constructor runs again. The field initialiser sets `messageCount` back to 0, and nothing knows which avatar was showing. The text and visibility fall back to whatever the inflated layout declares.

Take an example. `addMessage("a")`, `addMessage("b")` and `addMessage("c")` leave the banner visible with "有3条新消息" and avatar c. After a rotation, the fresh view has `messageCount` 0 and no avatar. One more `addMessage("d")` then shows "有1条新消息", which undercounts by three. With the change, the rebuilt view restores count 3 and avatar c and shows "有3条新消息" again. The following `addMessage("d")` shows "有4条新消息" with avatar d, which is the number the user expects.

Android already offers the right hook for this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the activity's state handling. The main activity looks this view up by `R.id.view_message_tip`, so it has an id and will take part. I will override both methods and pack the count and the newest avatar URL into a small `BaseSavedState` subclass. It wraps the parent's state and writes an int and a string to the parcel. One alternative is to have the activity stash the count in its own bundle and replay it. That would leak the banner's bookkeeping into every screen that uses it and would still not recover the avatar, because only this view ever sees the URL. Another is a static field, but that would survive far longer than the screen and would not survive process death. Keeping the state inside the view fits its job best.

To restore the avatar at all, the view has to remember it. So I add a `lastPhotoUrl` field, set it in `addMessage` next to the increment, and set it to null in `clearMessage` next to the reset of `messageCount`. That way "since the last clear" stays true for both pieces of state, and the existing comment on `messageCount` remains accurate. The header comment at the top of the file gains a sentence saying that the count and avatar survive recreation.

On restore, I first check that the incoming parcelable really is my `SavedState`. If it is not, I pass it to the superclass untouched and return. Otherwise I hand `getSuperState()` to the superclass, so that LinearLayout and View still restore what they own, and then copy the two values back. If the restored count is above zero, I display the saved URL into `riv_user` and call the existing `showMessageTip`, which formats the text and makes the banner visible. That path produces the same text and visibility that `addMessage` would have left.

If the count is zero, I deliberately do nothing. Either the banner was never used, or it was cleared. In both cases a freshly inflated view already looks the way a first-time view does, and forcing `View.GONE` there would change the initial appearance compared with today. The child views from the inflated layout keep their own default state handling, because the ViewGroup dispatch still reaches them independently of this override.

A few edge cases remain. `addMessage(null)` stores null and the parcel writes a null string, which reads back as null. ImageLoader then gets the same null it got the first time, so behaviour matches. The parcel order must be identical in `writeToParcel` and in the `Parcel` constructor: count first, then URL. `SavedState` also needs a public static `CREATOR`, because the framework looks it up by reflection when state crosses a process boundary. I make the class package-private and static, as is usual for such state holders, so that the lookup works.

One thing still has to be checked in the main activity. It probably calls `clearMessage` at some point in its lifecycle. If that call sits in `onCreate`, restoration happens later and the restored banner wins, which is the point of the change. If it sits in `onResume`, the banner would be cleared right after being restored. That would be the activity's own decision and not something this view should second-guess. Neither the `addMessage` nor the `clearMessage` signature changes, so the existing calls compile and behave the same within a single lifetime of the view.

A test should pin down several things. After three `addMessage` calls, the save and restore round trip through a real `Parcel` has to yield count 3 and the last URL, with the banner visible and showing "有3条新消息". A cleared view must restore with count 0 and a null URL and must not turn visible. A following `addMessage` after restore has to continue from the restored count rather than from zero. Finally, a non-`SavedState` parcelable passed to `onRestoreInstanceState` should reach the superclass without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner with the newest sender's avatar and a count of messages added since the last
- * clear, and hides the banner when cleared.
+ * clear, and hides the banner when cleared. The count and newest avatar survive the view being
+ * recreated.
  */
 package com.pellezo.me.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
      * Counts addMessage calls since the last clearMessage.
      */
     private int messageCount = 0; // 无消息
+    /**
+     * Avatar of the newest sender since the last clearMessage, kept so the banner can be rebuilt.
+     */
+    private String lastPhotoUrl;
     private RoundedImageView riv_user;
     private TextView tv_message_tip;
     private Context mContext;
@@ -67,6 +74,7 @@
     public void addMessage(String photoUrl) {
         // Each call adds one, so three calls show a count of 3 with only the last avatar.
         messageCount++;
+        lastPhotoUrl = photoUrl;
         ImageLoader.getInstance().displayImage(photoUrl, riv_user);// 头像
         showMessageTip();
     }
@@ -74,9 +82,70 @@
     // 清除消息
     public void clearMessage() {
         messageCount = 0;
+        lastPhotoUrl = null;
         // The text is updated to zero before the banner is hidden, so the only visible result is
         // the hidden banner.
         showMessageTip();
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.messageCount = messageCount;
+        state.lastPhotoUrl = lastPhotoUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        messageCount = savedState.messageCount;
+        lastPhotoUrl = savedState.lastPhotoUrl;
+        // 恢复信息条，未使用或已清除时保持布局默认状态
+        if (messageCount > 0) {
+            ImageLoader.getInstance().displayImage(lastPhotoUrl, riv_user);// 头像
+            showMessageTip();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int messageCount;
+        String lastPhotoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            messageCount = in.readInt();
+            lastPhotoUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageCount);
+            out.writeString(lastPhotoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
